The learning history saved under "WorkTime" gets another copy of a work every time an owner starts it, so a few repeat visits bury everything else. A stored value that is not readable JSON crashes the screen after the tap. We want each work to appear once, most recently started first, with old repeats cleaned up the next time an owner starts a work. Unreadable history should count as empty. For an owned work already in the history, the start button should read 继续学习 instead of 立即学习. The stored JSON list format, the ownership decision and what the next screen receives must not change.

The trytype tap does two jobs for an owner: it opens CatalogUeActivity with workis "true", then it puts dataBean at the head of the JSON list under "WorkTime". That second job is purely additive. The stored list is parsed, copied behind the new entry and written back, and nothing asks whether the same work is already in it. So the value is really a log of taps, while its use as a recent list calls for one entry per work.

Two ids show the cost. Suppose the stored list holds works 7, 4, 7 and 9, newest first, and the owner starts work 4. The present lines write 4, 7, 4, 7, 9: five entries for three works. With the new lines the result is 4, 7, 9. If the owner then starts 9, the present lines go on to 9, 4, 7, 4, 7, 9, while the new ones give 9, 4, 7. Each write reflects the order of the latest starts and nothing else.

With nothing stored, both versions agree. getString falls back to the empty string, the present code takes its else path and writes a list holding only dataBean, and the new code reads an empty history and writes that same single-entry list. This lets me drop the separate else path entirely: an empty history is just a list with nothing to copy behind the new entry, so one path covers both situations.

The read side also needs care. The present code hands the stored text straight to Gson, and this happens after startActivity. Text such as a truncated array raises JsonSyntaxException out of the click handler, and the literal null parses to a null list, which addAll then rejects with a NullPointerException. Neither would heal, because the write never happens and the next tap meets the same value. I treat both as an empty history, print the parse exception in the same way as the request code, and let the next start write a sound list.

I put the cleaning into the reading step and not only into the writing step. Removing just the work being started would leave older repeats of other works in place until each of them is started again: from 7, 4, 7, 9, a start of 4 would give 4, 7, 7, 9. By keeping the first entry met for each id while reading, the whole list is clean after one start. The first entry is the right one to keep because new entries always go to the front, so it marks the latest start.

Reading alone must not write. Opening the screen only needs to know whether the current work is in the history, and rewriting a preference as a side effect of looking would be surprising. The old repeats therefore stay in storage until an owner next starts a work, which is when the list is rebuilt anyway. Any other reader of "WorkTime" probably parses it as a list of the same beans, and it keeps getting exactly that.

When a work is started again, I store the current dataBean and discard the older copy. The alternative is to move the stored copy to the front, but that copy holds whatever name, price and labelId the work had when it was saved. The bean in hand comes from the list this screen was opened with, so it is at least what the user is looking at. The present code already stores that bean at the head, so this part of its behaviour is kept.

For comparing works I use the id turned into a string, the form this class already uses when it puts the id into an extra. It works the same whether getId gives a primitive or a boxed number, and it serves equally as the key in the set of ids seen so far. Comparing whole beans would be wrong here: two snapshots of one work with a changed price would count as different works, and the repeat would survive.

Once the history is trustworthy, this screen can use it. Today success sets trytype to 立即学习 for every owned work, even one started many times. I want 继续学习 when the work is already recorded. The check belongs in initView right after the entry is chosen, since the preferences are local and the answer does not depend on the server. Its result goes into a flag, and success only picks between the two texts when it has a user.

The label also has to change after a tap. Starting an owned work records it, and when the user comes back the button would otherwise still say 立即学习 although the history now contains the work. So recording sets the flag and the owned branch refreshes the text straight away. I prefer this to hooking into resume, which would add another lifecycle method and another read for a fact this handler already knows.

What decides ownership stays untouched. The trytype handler still branches on user being non-null, success still leaves both texts alone when user is null, and a tap before the reply still takes the path with workis "false". That path neither reads nor writes the history, so a work opened that way is not recorded and its label does not change. The task is about what the history contains, and mixing in a different treatment of that branch would blur it.

Both branches also build the same Intent by hand, with id, name, labelId and experience repeated and only workis different. As I am rewriting the handler around them, I give that Intent one home that takes the workis string. The keys, values and order of extras stay the same, and the screen is still opened before the history is written. The branch then reads as a decision followed by its consequences, which makes it obvious that only the owned side touches the history.

I considered a cap on the list length and decided against it. Removing repeats already bounds the list by the number of different works an owner has started, and cutting it further would silently forget works that today remain stored. I also keep commit and not apply: the write is small, and changing when it reaches disk is not needed for this. ShopFlowTest checks the name text and clicks goumai, neither of which this affects.

Tests should pin the stored ids and the label together. Seeding 7, 4, 7, 9 and starting an owned 4 should leave 4, 7, 9; seeding nothing should leave just 4; seeding a broken string should leave just 4 without an exception. Opening an owned work found in the seed should show 继续学习, one not found should show 立即学习 and switch after the tap. A tap with user still null should leave the stored string exactly as seeded, repeats included, and still open CatalogUeActivity with workis "false".

@@ -5,7 +5,8 @@
  * CallBack.success stores the returned user object in the shared user field, and onViewClicked
  * reads that field: it decides whether goumai opens WorkDActivity, and whether trytype opens
  * CatalogUeActivity with workis "true" plus a history entry under the "WorkTime" preference, or
- * with workis "false".
+ * with workis "false". The history holds each work once, most recently started first, and an owned
+ * work that is already in it gets a different label on trytype.
  */
 package garlavan.com.diandu.activity.homework;
 
@@ -21,6 +22,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galmera.musicplayer.AesUtils;
 
@@ -40,10 +42,17 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkActivity extends BaseActivity {
+
+    /**
+     * Preference key of the learning history, a JSON list of WroksBean.DataBean, newest first.
+     */
+    private static final String WORK_TIME = "WorkTime";
 
 
     @BindView(R.id.simpleDraweeView)
@@ -68,6 +77,11 @@
      * owned".
      */
     private Object user;
+    /**
+     * Whether the shown work is in the learning history. Read once in initView and set when an
+     * owner starts the work from here.
+     */
+    private boolean studied;
 
 
     @Override
@@ -94,6 +108,8 @@
         simpleDraweeView.setImageURI(dataBean.getWorkCover());
         price.setText(dataBean.getPrice()+"");
         name.setText(dataBean.getName());
+        // The history is local, so this is settled before the server reply picks the label.
+        studied = isInHistory();
 
         // The callback is created here, so the user field is filled asynchronously after initView
         // returns.
@@ -146,48 +162,105 @@
             case R.id.guanzhu:
                 break;
             // Both branches open CatalogUeActivity with the same extras except workis, which is
-            // the string "true" or "false" depending on whether user was set.
+            // the string "true" or "false" depending on whether user was set. Only the first
+            // branch touches the history and the label.
             case R.id.trytype:
                 if (user != null){
-                    Intent intent = new Intent(this,CatalogUeActivity.class);
-                    intent.putExtra("id", dataBean.getId()+"");
-                    intent.putExtra("name", dataBean.getName());
-                    intent.putExtra("workis", "true");
-                    intent.putExtra("labelId",dataBean.getLabelId());
-                    intent.putExtra("experience",dataBean.getExperience());
-
-                    startActivity(intent);
-                    //添加数据结构
-                    String s1 = BaseApplication.getWorkTime().getString("WorkTime", "");
-                    // The new entry is prepended without removing duplicates: stored [A, B] plus a
-                    // tap on C gives [C, A, B], and tapping A afterwards gives [A, C, A, B].
-                    if (s1.length() > 0) {
-                        Type type = new TypeToken<List<WroksBean.DataBean>>() {
-                        }.getType();
-                        List<WroksBean.DataBean> list = new Gson().fromJson(s1, type);
-                        List<WroksBean.DataBean> list1 = new ArrayList<>();
-                        list1.add(dataBean);
-                        list1.addAll(list);
-                        String s = new Gson().toJson(list1);
-                        // commit writes synchronously on this thread before the handler returns.
-                        BaseApplication.getWorkTime().edit().putString("WorkTime", s).commit();
-                    } else {
-                        List<WroksBean.DataBean> list1 = new ArrayList<>();
-                        list1.add(dataBean);
-                        String s = new Gson().toJson(list1);
-                        BaseApplication.getWorkTime().edit().putString("WorkTime", s).commit();
-                    }
+                    openCatalogUe("true");
+                    addToHistory();
+                    showStudyLabel();
                 }else {
-                    Intent intent = new Intent(this,CatalogUeActivity.class);
-                    intent.putExtra("id", dataBean.getId()+"");
-                    intent.putExtra("name", dataBean.getName());
-                    intent.putExtra("workis", "false");
-                    intent.putExtra("labelId",dataBean.getLabelId());
-                    intent.putExtra("experience",dataBean.getExperience());
-                    startActivity(intent);
+                    openCatalogUe("false");
                 }
                 break;
         }
+    }
+
+
+    /**
+     * Opens CatalogUeActivity for the shown work; workis is passed on as the string extra.
+     */
+    private void openCatalogUe(String workis) {
+        Intent intent = new Intent(this,CatalogUeActivity.class);
+        intent.putExtra("id", dataBean.getId()+"");
+        intent.putExtra("name", dataBean.getName());
+        intent.putExtra("workis", workis);
+        intent.putExtra("labelId",dataBean.getLabelId());
+        intent.putExtra("experience",dataBean.getExperience());
+        startActivity(intent);
+    }
+
+    /**
+     * Labels trytype for an owned work, depending on whether it was started before.
+     */
+    private void showStudyLabel() {
+        trytype.setText(studied ? "继续学习" : "立即学习");
+    }
+
+    /**
+     * Puts the shown work at the head of the history and drops its older entries: stored [A, B]
+     * plus a tap on C gives [C, A, B], and tapping A afterwards gives [A, C, B].
+     */
+    private void addToHistory() {
+        List<WroksBean.DataBean> list1 = new ArrayList<>();
+        list1.add(dataBean);
+        for (WroksBean.DataBean bean : readHistory()) {
+            if (!isShownWork(bean)) {
+                list1.add(bean);
+            }
+        }
+        String s = new Gson().toJson(list1);
+        // commit writes synchronously on this thread before the handler returns.
+        BaseApplication.getWorkTime().edit().putString(WORK_TIME, s).commit();
+        studied = true;
+    }
+
+    private boolean isInHistory() {
+        for (WroksBean.DataBean bean : readHistory()) {
+            if (isShownWork(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by id only, because a stored entry may carry an older name or price.
+     */
+    private boolean isShownWork(WroksBean.DataBean bean) {
+        return (bean.getId()+"").equals(dataBean.getId()+"");
+    }
+
+    /**
+     * Reads the stored history without changing it. Of several entries with the same id only the
+     * first, which is the newest, is returned. Unreadable text counts as an empty history.
+     */
+    private List<WroksBean.DataBean> readHistory() {
+        List<WroksBean.DataBean> history = new ArrayList<>();
+        String s1 = BaseApplication.getWorkTime().getString(WORK_TIME, "");
+        if (s1.length() == 0) {
+            return history;
+        }
+        List<WroksBean.DataBean> list;
+        try {
+            Type type = new TypeToken<List<WroksBean.DataBean>>() {
+            }.getType();
+            list = new Gson().fromJson(s1, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return history;
+        }
+        // Gson returns null for the JSON literal null.
+        if (list == null) {
+            return history;
+        }
+        Set<String> ids = new HashSet<>();
+        for (WroksBean.DataBean bean : list) {
+            if (bean != null && ids.add(bean.getId()+"")) {
+                history.add(bean);
+            }
+        }
+        return history;
     }
 
 
@@ -210,7 +283,7 @@
             // a failed request changes nothing because fail is empty.
             if (user != null){
                 goumai.setText("已购买");
-                trytype.setText("立即学习");
+                showStudyLabel();
             }
         }
 
